When entities use several currencies, the detail widget repeats itself. Every currency with nothing due still gets its own "no bill" or "no income" row, and that row shows neither a currency nor an amount. The user sees identical lines around the one row that matters.

A currency should get a bill row only if it has unpaid bills in the period, and an income row only if it has income due. If no currency has any, one "no bill" or "no income" row should remain. With no matching entities the widget stays empty. The shared currency format should be switched only for currencies that have something due.

The widget list is built in two passes, one for bills and one for income. Each pass groups its Totals by currency and turns every group into a DetailWidgetRecord. The comment above the entity loop says that each entity contributes one bill Totals and one income Totals even when the count is 0, so every currency in use ends up with a row in both halves of the list.

The trouble is what such a row says. When count is 0, amountFormatted is an empty string and description is the plain widget_no_bill or widget_no_income text, with no argument passed to getString. The currency is handed to the record, but it reaches neither of those two texts, and they are probably all that a row displays. Two currencies with nothing due therefore give two rows that the user cannot tell apart.

Take three entities in USD, EUR and GBP, where only EUR has unpaid bills, two of them. Today billDueMap has three keys, so the bill half is a "no bill" row, then a detail_widget_bills_due row with count 2 and the EUR total, then another "no bill" row. The first and last rows also read as a contradiction of the middle one. With the filter in place only EUR survives, and the bill half is that single row with the same text and amount as before.

The cause is that the decision about an empty row is made inside the loop, where only one currency is known. Whether "no bill" is a true statement for the widget depends on all currencies together. So I decide which currencies have something due at the grouping step, by keeping only groups in which at least one Totals has a count above 0. After the loop I handle the case where no group is left.

I considered putting the currency code into the empty rows instead, which would also make them distinguishable. That needs new wording in the string resources, and the widget would still spend a row on each currency that has nothing to report. Dropping those rows uses only the texts that already exist.

I also considered leaving out Totals with a count of 0 when the entity loop collects them. That would lose a distinction I need: an empty billData has to mean that no entity matched, and in that case the widget shows no rows today. Filtering individual Totals before grouping has a second flaw. The groups follow the order in which currencies first appear, so if the first USD entity has no bills but a later one does, dropping the first could move USD behind EUR. Filtering whole groups keeps the surviving currencies in their present order.

The fallback row therefore has two conditions: billDueMap is empty and billData is not. If USD and EUR both have no bills, today there are two "no bill" rows, and afterwards there is one, built from the first Totals with an empty amount. If there is only USD and it has nothing due, the single row reads exactly as it does now. With no entities both lists are empty and nothing is added. Income follows the same rules independently, so a widget can show bills in two currencies above one "no income" row.

Inside the loops every remaining group has a count of at least 1. The empty-amount branch and the 0 branch of each when become unreachable, so I take them out. Income then needs no when at all, because its only other branch already passes count to detail_widget_income_due. Bills keep the singular and plural texts. The fallback row for bills goes in before the income pass starts, so bills still come before income.

There is one side effect to be clear about. CurrencyFormats.setCurrencyFormat runs at the top of each loop, so it is no longer called for currencies without anything due. The reset at the end applies only when the sort filter names a currency. With a blank filter, the format left in effect becomes that of the last currency that really was formatted, or stays untouched if none was. That disturbs shared state less than today, but it does not cure the blank-filter case, which I leave alone. The header comment and the one above the entity loop both describe the old row rule, so they have to change as well.

Tests should pin down the number and order of rows: several currencies with one due, several with none due, a single currency with none due, and no entities. One case should have a USD entity without bills, then a EUR entity with one, then a USD entity with two, and expect USD before EUR with a count of 2. The class is also referenced by WidgetUpdateContinuation, whose constructor takes a DetailWidgetFactory, and nothing in this change touches the class name or a method signature.

@@ -2,7 +2,9 @@
  * Feeds rows to a home screen collection widget that sums unpaid bills and income due in the
  * coming days. onCreate reads the widget id and starts with an empty list. onDataSetChanged blocks
  * until loadWidgetData has rebuilt the rows from that widget's settings, the entity table and each
- * entity's transactions. It builds one bill row and one income row per currency. getCount and
+ * entity's transactions. It builds one bill row per currency with unpaid bills and one income row
+ * per currency with income due. If no currency has any, a single "no bill" or "no income" row
+ * stands in for them. getCount and
  * getViewAt then read the finished list, colouring each row by its type. While totals are
  * formatted, the shared currency format in CurrencyFormats is switched to each currency in turn.
  */
@@ -86,8 +88,8 @@
                 .filter { it.id == config.entityId || config.entityId == 0L }
 
             // Each entity adds exactly one bill Totals and one income Totals, even with a count of
-            // 0. So every currency in use gets a row, and a row with no items shows the "no bill"
-            // or "no income" text.
+            // 0. The zero counts matter below: entities with nothing due lead to one "no bill" or
+            // "no income" row, while no entities at all lead to no row.
             entities.forEach {
                 val bills = BackupManager.transactionDao.loadTransactions(it.id, dateStart, dateEnd)
                     .filter { e -> !e.paid }
@@ -105,7 +107,10 @@
             }
 
             // group totals for bills by currency
+            // Only currencies with at least one unpaid bill are kept. The "no bill" text names no
+            // currency, so a row for each of the others would just repeat it.
             val billDueMap = billData.groupBy { it.currency }
+                .filterValues { u -> u.any { r -> r.count > 0 } }
             // Entities that share a currency are merged into one row. Two USD entities with 2
             // bills totalling 10 and 1 bill totalling 5 give one row with count 3 and total 15,
             // described with the plural bills text and 3.
@@ -118,13 +123,11 @@
                 val record = DetailWidgetRecord(Status.first, t, count, total)
 
                 // calculate record amount format
-                record.amountFormatted = if (count > 0)
-                    // A row with no items shows an empty amount rather than a zero.
-                    Formatter.formatAmount(total, CurrencyFormats.currencyFormat) else ""
+                record.amountFormatted =
+                    Formatter.formatAmount(total, CurrencyFormats.currencyFormat)
 
                 // calculate record description
                 record.description = when (count) {
-                    0 -> context.getString(R.string.widget_no_bill)
                     1 -> context.getString(R.string.detail_widget_bill_due)
                     else -> context.getString(R.string.detail_widget_bills_due, count)
                 }
@@ -132,8 +135,20 @@
                 rs.add(record)
             }
 
-            // group totals for income by currency
+            // No currency has a bill due: one row says so for all of them. It shows an empty
+            // amount rather than a zero.
+            if (billDueMap.isEmpty() && billData.isNotEmpty()) {
+                val totals = billData.first()
+                val record =
+                    DetailWidgetRecord(Status.first, totals.currency, totals.count, totals.total)
+                record.amountFormatted = ""
+                record.description = context.getString(R.string.widget_no_bill)
+                rs.add(record)
+            }
+
+            // group totals for income by currency, again only where something is due
             val incomeDueMap = incomeData.groupBy { it.currency }
+                .filterValues { u -> u.any { r -> r.count > 0 } }
             incomeDueMap.forEach { (t, u) ->
                 // add this currency to comp
                 CurrencyFormats.setCurrencyFormat(t)
@@ -143,15 +158,22 @@
                 val record = DetailWidgetRecord(Status.second, t, count, total)
 
                 // calculate record amount format
-                record.amountFormatted = if (count > 0)
-                    Formatter.formatAmount(total, CurrencyFormats.currencyFormat) else ""
+                record.amountFormatted =
+                    Formatter.formatAmount(total, CurrencyFormats.currencyFormat)
 
                 // calculate record description
-                record.description = when (count) {
-                    0 -> context.getString(R.string.widget_no_income)
-                    else -> context.getString(R.string.detail_widget_income_due, count)
-                }
-
+                record.description = context.getString(R.string.detail_widget_income_due, count)
+
+                rs.add(record)
+            }
+
+            // No currency has income due: one row says so for all of them.
+            if (incomeDueMap.isEmpty() && incomeData.isNotEmpty()) {
+                val totals = incomeData.first()
+                val record =
+                    DetailWidgetRecord(Status.second, totals.currency, totals.count, totals.total)
+                record.amountFormatted = ""
+                record.description = context.getString(R.string.widget_no_income)
                 rs.add(record)
             }
 
